Tighten what an EMD test accepts as a floating point parameter. Today values such as NaN, Infinity, 1f, 0x1p3 or 1e39 pass validation although none is a usable finite decimal number, while -0 is refused even though an integer parameter accepts it. A float parameter should be an ordinary decimal number, exponent allowed, that fits a float and is not below zero. Anything else should get the existing float message, 3007. The rule for each numeric type should be written down in one spot. Integer parameters must keep behaving as they do.

The float branch of validate hands the entered text to Float.valueOf, turns the resulting Float back into text and checks whether that text starts with a minus sign. If it does, or if parsing throws NumberFormatException, the caller gets message 3007. Everything else falls through as valid. So the real definition of an acceptable float is whatever Float.valueOf tolerates, minus results that print with a leading minus.

That definition is wider than it looks. Float.valueOf follows the Java literal rules, so it takes the words NaN and Infinity, a trailing f or d, and hexadecimal floating point such as 0x1p3. It also does not complain about overflow: 1e39 is beyond the float range and comes back as positive infinity with no exception. None of these prints with a minus, so all of them count as valid parameters today.

The minus test has an odd corner of its own. The text -NaN parses to NaN, which prints as NaN without a sign, so it is accepted as well. At the other end, -0 parses to negative zero, prints as -0.0 and is refused. The integer branch treats the same entry the other way, because Integer.parseInt gives 0 for -0 and the test there is only whether the result is less than zero.

Two examples show the difference. For a float parameter holding 1e39, the present lines compute Infinity, see no leading minus and let it through; with the new rule the notation is fine, but the parsed value is infinite, so the answer is message 3007. For a float parameter holding -0, the present lines see -0.0 and return 3007; with the new rule the text is decimal, has no nonzero digit before any exponent and parses to a finite value, so it passes.

I want the rule stated positively instead of patched with exceptions. Adding isNaN and isInfinite checks to the existing condition would deal with the special values and the overflow, but 1f and 0x1p3 would still slip through, because after parsing they are ordinary finite numbers. The spelling is only visible in the text, so the text has to be examined before parsing.

A regular expression suits that well. The accepted form is an optional sign, then digits with an optional fraction, or a point followed by digits, then an optional exponent with its own optional sign. This keeps 5, 5., .5, +2.5 and 1.5E-3, all of which Float.valueOf already takes. A lone point or an exponent without digits does not match, and those fail to parse today too, so their answer stays 3007. The digit class covers only ASCII digits, which are also the only ones Float.valueOf understands.

For the sign I also work on the text and not on the parsed float. A plain comparison with zero would accept -0, which is wanted, but it would also accept -1e-50, because that number is too small for a float and rounds to negative zero. The present code refuses -1e-50 because its result prints as -0.0, and it should go on being refused, since it truly is below zero. Looking for a nonzero digit ahead of the exponent separates the two cases exactly: -0e5 is zero, whereas -0.001 is negative.

Parsing is still needed for the range check. Once the notation has matched, Float.valueOf has no reason to throw, so that method needs no catch block; the only remaining question is whether the result is infinite. A very small positive number such as 1e-50 rounds to zero and is accepted today. I leave that alone, because zero is an allowed value and losing such a tiny amount is different from turning a number into infinity.

Blanks around the number need care. Float.valueOf trims leading and trailing whitespace, so a float entered with a space in front is accepted now, and I do not want to break it. Trimming before the pattern is applied preserves that. An entry made of nothing but spaces becomes an empty string, fails the pattern and yields 3007, the same outcome as the exception path gives today. Integer.parseInt does not trim, and I leave the integer side as strict as it is.

The integer rule itself is sound: an int, zero or more. What is awkward is its shape, because message 3005 is built once for a negative number and again in the catch block, and the float branch repeats the pattern with 3007. If only the float branch changed form, the two would stop reading alike. So I give each numeric type a small private method answering yes or no, and let validate build the message in a single place per type. The integer method accepts exactly what parses to a value of at least zero, which is the complement of the present refusals.

Another possibility is one shared number check for both types. I decide against it, because the integer type has no fraction or exponent and has its own range, and a shared method would need a switch to tell them apart. Two short methods side by side are easier to compare, and the javadoc of the class can state both rules in a sentence or two.

The surface that other code uses stays put. validate and validateAll keep their signatures, and validate still returns a String for each numeric failure. The metric test code casts the result of validateAll to String, and that continues to work. I reuse 3005 and 3007 and bring in no new message keys, so the bundle needs no change. I should still check the wording behind 3007, since it now also answers for notation and overflow; it probably describes a non-negative number closely enough.

What a user can notice is therefore limited to the float type. NaN, -NaN, Infinity, type suffixes, hexadecimal notation and numbers too large for a float turn from accepted into refused with 3007, and negative zero turns from refused into accepted. The special values, suffixes and hex forms are unlikely to be entered on purpose. If somebody does rely on Infinity to mean no limit, the refusal is at least explicit and names the parameter.

A test should pin the boundary from both sides for the float type: 0, -0, 5., .5, 1.5E-3 and a value with surrounding spaces give an empty string, while NaN, -NaN, Infinity, 1f, 0x1p3, 1e39, -0.5 and -1e-50 give message 3007 with the display name. For integers it should confirm that -0 and 7 still pass and that -1, 1.5 and a value with a leading space still give 3005, so the rearranged branch is shown to behave as before.

@@ -1,4 +1,6 @@
 package oracle.sysman.emd.emdTests;
+
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameter;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -8,6 +10,11 @@
  *
  * This class implements validation of parameters for an EMD
  * diagnostic test object.
+ *
+ * Numeric parameters must not be below zero. An integer parameter must
+ * parse as an int. A float parameter must be written as a decimal number,
+ * with or without an exponent, and must fit a float; the other forms that
+ * Java allows (NaN, Infinity, type suffixes, hexadecimal) are refused.
  * 
  */
 
@@ -16,8 +23,18 @@
 
   public static MessageBundle msgFile = new MessageBundle("EmdTests");
 
+  // Optional sign, digits with an optional fraction (or a fraction alone), optional exponent.
+  private static final Pattern DECIMAL_NOTATION =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  // Applied only to text in decimal notation: a minus sign and a nonzero digit ahead of any
+  // exponent. Negative zero does not match.
+  private static final Pattern BELOW_ZERO = Pattern.compile("-[0.]*[1-9].*");
+
   /**
    * Validates the parameter input for an EMD diagnostic test object.
+   * A numeric value that breaks the rule of its data type gives the one
+   * message of that type, whatever the reason for the refusal.
    *
    * @param testValue The list of method description objects describing
    * the data type and values for the items to be validated.
@@ -48,17 +65,9 @@
       // them from the same bundle and locale.
       if( testValue[i].getDataType().equals(msgFile.getMessage("3004", false)))
       {
-          try
-          {
-              // Zero is accepted; only negative integers or text that does not parse as an int
-              // give message 3005.
-              if(Integer.parseInt(((EventTestParameter) testValue[i]).getValue())<0)
-                 return(new String(msgFile.getMessage("3005",
-                                                      false,
-                                                      new Object[]{((EventTestParameter) testValue[i]).getDisplayName()}))
-                   );
-          }
-          catch (NumberFormatException e)
+          // Zero is accepted; only negative integers or text that does not parse as an int
+          // give message 3005.
+          if(!isAcceptedInteger(((EventTestParameter) testValue[i]).getValue()))
           {
         
                return(new String(msgFile.getMessage("3005",
@@ -72,17 +81,9 @@
       {
           if(testValue[i].getDataType().equals(msgFile.getMessage("3006", false)))
           {
-              try
-              {
-                  // The sign is read from the parsed Float's text, so "-0" fails here as well as
-                  // any negative number.
-                  if((Float.valueOf(((EventTestParameter) testValue[i]).getValue())).toString().startsWith("-"))
-                     return(new String(msgFile.getMessage("3007",
-                                                          false,
-                                                          new Object[]{((EventTestParameter) testValue[i]).getDisplayName()}))
-                           );
-              }
-              catch (NumberFormatException e)
+              // Zero is accepted, signed or not; negative numbers, numbers too large for a float
+              // and text that is not a decimal number give message 3007.
+              if(!isAcceptedFloat(((EventTestParameter) testValue[i]).getValue()))
               {
                 return(new String(msgFile.getMessage("3007",
                                                           false,
@@ -106,6 +107,49 @@
   
     return(strValidateResult);
 
+  }
+
+  /**
+   * Tells whether a value is acceptable for an integer parameter.
+   *
+   * @param strValue The value as it was entered.
+   * @return true if the value parses as an int that is not below zero.
+   */
+
+  private static boolean isAcceptedInteger(String strValue)
+  {
+    try
+    {
+      return(Integer.parseInt(strValue)>=0);
+    }
+    catch (NumberFormatException e)
+    {
+      return(false);
+    }
+  }
+
+  /**
+   * Tells whether a value is acceptable for a float parameter.
+   *
+   * @param strValue The value as it was entered.
+   * @return true if the value is a decimal number that is not below zero
+   * and fits a float.
+   */
+
+  private static boolean isAcceptedFloat(String strValue)
+  {
+    // Float.valueOf ignores whitespace around a number, so it is allowed here too.
+    String strNumber = strValue.trim();
+
+    if(!DECIMAL_NOTATION.matcher(strNumber).matches())
+      return(false);
+
+    // The sign is judged on the text, because a tiny negative number rounds to zero as a float.
+    if(BELOW_ZERO.matcher(strNumber).matches())
+      return(false);
+
+    // A number too large for a float parses as infinity instead of throwing an exception.
+    return(!Float.valueOf(strNumber).isInfinite());
   }
 
   /**
